SingleQuestionPresenter lets several loads run at once for a screen that shows only one question. If a second question is requested before the first has answered, both replies reach the view. A slow reply for the earlier question can replace the one the user asked for last, and the first reply hides the wait indicator while the other load is still running. The most recent request should win: an earlier unfinished load should be cancelled and never report anything, and every showWait should still be matched by one removeWait. Single loads should behave as they do today.

GetSingleData calls showWait and then starts a new subscription, with no regard to whether an earlier one is still waiting for its answer. In onSubscribe each subscription goes into the shared CompositeDisposable, and the only use made of that is in onDestroy, which disposes everything together. So while the screen is alive nothing relates one load to the next, and every reply that arrives goes to the same view.

That is wrong for a screen about a single question. Take GetSingleData with qId "7", followed by qId "12" before "7" has answered. Today the view gets showWait twice. If "12" answers first with status 200, the view gets removeWait and then Response with question 12; when "7" answers later with 200, it gets removeWait again and Response with question 7. The last thing delivered is the question the user has already moved on from.

The other order is milder but still wrong. If "7" answers first, onNext calls removeWait and delivers question 7 while "12" is still on its way, so the view is told to drop the indicator although the load that matters has not finished. An error behaves the same way: a connection failure of "7" reaches onFailure, and a message about an abandoned request may land on top of a good answer to "12".

The cause is that the presenter has no notion of which request is current, so I give it one: a private Disposable field, set in onSubscribe and cleared as soon as that request reports back. When GetSingleData starts, a request still held there is cancelled before showWait is called. With the same inputs the view now gets showWait, removeWait, showWait, and finally removeWait and Response with question 12. Nothing from "7" arrives, whichever of the two the server would have answered first.

I considered comparing the qId of each reply with the last one requested and dropping mismatches. That leaves the useless request running, and it cannot tell apart two loads of the same question with a different lang or token. Calling clear on the composite would also cancel the old load, but the presenter would still not know whether one had been pending, and it needs that for the indicator. Keeping the single subscription answers both questions, and the existing composite stays in charge of teardown.

The indicator needs care. I cannot assume that showWait is harmless when called twice in a row; a view that counts calls or opens a dialog would be left with one too many. A cancelled request never reaches onNext or onError, so its removeWait has to come from the cancelling code. I therefore call removeWait there, but only if a request really was pending. A first load, or one made after the previous load has answered, sees no extra call.

The field has to be cleared before the view is told the result, not in onComplete. The view may well start another load from inside Response or onFailure, for example to try again. If the finished request still counted as current at that moment, the new call would issue a second removeWait for it. Clearing it first in both onNext and onError, together with the removeWait they already make, avoids that. A single load of "7" that fails still gives showWait, removeWait and onFailure with the same message as now.

At the same point I take the finished subscription out of the composite with delete, which forgets it without disposing it. Today finished subscriptions stay there until onDestroy, which serves no purpose once they have reported. The disposable field is public, so code that looked at its size would notice the difference, though I doubt any does. Cancelling uses remove instead, which both disposes and forgets. onDestroy also drops the reference to the current request, so a stray later call does not send the view a removeWait on behalf of a load that teardown has already ended.

Act_SingleQuestion constructs the presenter with itself as both the view and the UnauthorizedView and calls GetSingleData; the constructor and that method keep their signatures. One consequence is worth stating: a 203 for a replaced request no longer triggers the logout. I think that is right, since the replacing request gets its own status and can trigger it. The scheme relies on GetSingleData being called on the main thread, where the replies are also delivered, so the field needs no locking. That is probably how the activity calls it, being a view.

A test should use a view that records its calls and an API whose replies the test releases by hand. It should request "7" and then "12", release the answers in both orders, and expect exactly showWait, removeWait, showWait, removeWait and the body of "12". Further cases should check that a failure of "7" after being replaced stays silent, that a load started from inside Response produces no surplus removeWait, and that a lone load still gives one showWait and one removeWait.

@@ -3,8 +3,10 @@
  * SingleQuestionView on the Android main thread. GetSingleData shows a wait indicator, then the
  * Observer routes the reply by HTTP status: 200 delivers the body, 203 asks the UnauthorizedView
  * to log out, any other status passes the body as a server failure, and a thrown error passes its
- * message. Every subscription is kept in one shared CompositeDisposable, so onDestroy can cancel
- * requests still in flight when the screen goes away.
+ * message. The screen shows one question, so only the latest request counts: a new GetSingleData
+ * cancels an earlier one that has not answered yet, and the view hears nothing more from it. The
+ * unfinished subscription is kept in a CompositeDisposable, so onDestroy can cancel a request
+ * still in flight when the screen goes away.
  */
 package garvidor.company.dollachang.Activities.SingleQuestion;
 
@@ -25,6 +27,9 @@
     public SingleQuestionView singleQuestionView ;
     public CompositeDisposable disposable;
     public UnauthorizedView unauthorizedView;
+    // The request the view is waiting for, or null when none is pending. It is only touched on the
+    // main thread.
+    private Disposable currentRequest;
 
     public SingleQuestionPresenter(RetrofitApiInterface retrofitApiInterface, SingleQuestionView singleQuestionView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -36,6 +41,9 @@
     }
 
     public void GetSingleData(String qId,String token, String lang){
+        // An earlier question that is still loading must not overwrite this one, so it is
+        // cancelled before the new wait begins.
+        cancelCurrentRequest();
         singleQuestionView.showWait();
 
         retrofitApiInterface.getSingleData(qId,token,lang)
@@ -46,15 +54,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription here is what lets onDestroy cancel it, so
-                        // no callback reaches a destroyed view.
+                        // no callback reaches a destroyed view. Remembering it as the current one
+                        // lets the next GetSingleData replace it.
                         disposable.add(d);
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_DataQuestions> response) {
-                        // The wait indicator is removed before branching, so it disappears
-                        // whatever status comes back.
-                        singleQuestionView.removeWait();
+                        // The request is finished before branching, so the wait indicator
+                        // disappears whatever status comes back, and the view may start another
+                        // load from inside its callback.
+                        finishCurrentRequest();
                         if (response.code() ==  200) {
 
                             singleQuestionView.Response(response.body());
@@ -71,7 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        singleQuestionView.removeWait();
+                        finishCurrentRequest();
                         // Connection failures and parse errors arrive here instead of onNext; the
                         // message passed on may be null.
                         singleQuestionView.onFailure(e.getMessage());
@@ -85,7 +96,29 @@
 
     }
 
+    // Drops a request that has not answered yet. Its observer will never be called again, so the
+    // removeWait that matches its showWait has to be made here.
+    private void cancelCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        Disposable replaced = currentRequest;
+        currentRequest = null;
+        disposable.remove(replaced);
+        singleQuestionView.removeWait();
+    }
+
+    // Forgets a request that has just reported back, without disposing it, and ends its wait.
+    private void finishCurrentRequest() {
+        if (currentRequest != null) {
+            disposable.delete(currentRequest);
+            currentRequest = null;
+        }
+        singleQuestionView.removeWait();
+    }
+
     public void onDestroy() {
         disposable.dispose();
+        currentRequest = null;
     }
 }
